When a request fails with an HTTP error, the server's JSON error body only reaches callers as the text of the error's message. Callers that want the structured error, such as a validation message or error code, must re-parse that text themselves. They must also know which error type to expect, far from where the request was built. A request should be able to say what type its error body has and deliver that body already parsed with Gson. The raw text must stay reachable and the kind of error must not change. Requests that give no error type must behave exactly as today.

Today parseNetworkError does one useful thing. When the failed response carries a non-empty body, it decodes that body with the response charset, falling back to utf-8. It then wraps the error in one of three private subclasses, BodyAuthFailureError, BodyClientError or BodyServerError, each of which returns the body text from getMessage(). The kind of error survives, so a caller can still test for AuthFailureError, ClientError or ServerError. The body survives only as a string.

That is where the gap lies. The request already has a Gson instance and already knows how to turn JSON into a typed object for the success path. On the error path it stops at text. A caller whose server answers a 400 with something like {"message":"Email not found"} has to run its own Gson over error.getMessage() in the error listener. It has to pick the target type there, and it has no way to tell a body-carrying error from any other VolleyError except by guessing from the message. Because the three wrapper classes are private, a caller cannot even ask the error for its body directly.

What I want is an optional error type supplied when the request is built. When it is given, the same mGson parses the error body into it. The result travels on the delivered error next to the raw text. When it is not given, nothing changes.

Carrying the error type needs a new field, mErrorType, and a way to set it. I keep both existing constructors with their exact signatures. The Type constructor now delegates to a new seven-argument constructor, passing null as the error type. That new constructor is the only one that assigns the fields, so mErrorType is always set and stays final. The Class constructor keeps casting to Type and forwarding six arguments, so it still resolves to the Type constructor. The new constructor takes one more argument, which means none of the raw new GsonRequest(...) calls in the job classes can become ambiguous. Those calls pass six arguments, and only the two existing six-argument constructors match them. The subclass that adds response headers presumably calls one of the existing super constructors, so it keeps compiling as it is.

For exposing the parsed body, the obvious move the code suggests is to make the three wrapper classes public. Then a caller would need three instanceof checks and three casts to reach the same two values. Collapsing them into one class is not an option either, because each must keep extending its own Volley error type, or code that branches on AuthFailureError versus ServerError would break. So I add a small public nested interface, BodyError, with getBody() and getParsedBody(). All three wrappers implement it. A caller then needs one check, error instanceof GsonRequest.BodyError, whatever the status code. The classes stay private, and getMessage() keeps returning the body text as before. getBody() returns the same string under a name that says what it is.

getParsedBody() returns Object rather than a generic value. The error type is a runtime Type and may be a TypeToken's type, and the error listener gets a plain VolleyError, so a type parameter would only hide an unchecked cast inside the class. The caller who chose the error type knows what to cast to. I document that the method returns null when no error type was given or the body did not parse.

The parsing goes in a private helper, parseErrorBody, which I call inside each of the three wrapping branches rather than once before them. That way the final fall-through, a VolleyError of some other kind that still has a body, returns the original error without spending a Gson parse on a body nobody will see. The helper returns null straight away when mErrorType is null. Otherwise it calls mGson.fromJson(body, mErrorType) and catches JsonSyntaxException, the same exception parseNetworkResponse already catches on the success path.

A failed parse of the error body must not turn into a different error. The server may answer a 502 with an HTML page from a proxy, or a plain-text line. In that case the caller should still get the ServerError carrying that text, just with no parsed body. Catching the exception and returning null keeps the outer error exactly as it would be without an error type. I leave other runtime failures alone. fromJson on a String does not do I/O, and a type adapter that throws something else is a programming error worth seeing.

The early exits stay untouched. With no network response, no data or a zero-length body, the method still returns volleyError as it was, so a timeout or a connection failure never becomes a BodyError. The same holds when the charset is unsupported. getParsedBody() therefore only ever exists on errors that had a decodable, non-empty body.

Here is a concrete case. A ClientError for a 400 whose body is {"message":"Email not found"}, built with an error type of a class holding a message field. Today the caller receives a BodyClientError whose getMessage() is the string {"message":"Email not found"}, and nothing else. With the new lines it receives the same BodyClientError class with the same getMessage(). Its getBody() returns that same string, and getParsedBody() returns an instance of the error class whose message field is Email not found.

A second case. A ServerError whose body is <html>Bad Gateway</html>, built with the same error type. Today getMessage() is that HTML. Afterwards getMessage() and getBody() are both that HTML. The parse throws JsonSyntaxException, because Gson expects an object and finds a bare string, so getParsedBody() is null and the caller falls back to the text. Built without an error type, both requests behave exactly as today, and getParsedBody() is null as well. A literal body of null is valid JSON and also yields a null parsed body, which the documentation of getParsedBody() already allows.

Several comments become false and need mending. The class Javadoc says only that the body becomes the error's message. It should also say that the body can be parsed into an optional error type. The Javadoc on parseNetworkError should mention that the wrappers implement BodyError. The new constructor's Javadoc states that errorType may be null. The "As above" wording on the Type constructor still holds, since it still does what it did.

A test should pin down four things. First, with no error type, a 400, 401 and 500 with bodies still yield ClientError, AuthFailureError and ServerError whose getMessage() is the body, and getParsedBody() is null. Second, with an error type and a matching JSON body, getParsedBody() is an instance of that type with the expected fields, and getBody() equals getMessage(). Third, with an error type and a non-JSON body, the error kind and message are unchanged and getParsedBody() is null. Fourth, an error with an empty body, or with no response at all, comes back as the very same VolleyError instance and does not implement BodyError.

@@ -19,7 +19,8 @@
 /**
  * A Volley request with an optional JSON body whose JSON response is parsed with Gson into the
  * given class or type. A Void response, or an empty body, is delivered as null. On an HTTP error
- * the server's response body becomes the error's message.
+ * the server's response body becomes the error's message and, when the request was given an error
+ * type, is also parsed with Gson into that type; both are reachable through {@link BodyError}.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -29,6 +30,7 @@
 	private final Gson mGson = new Gson();
 	private final Type mType;
 	private final String mJsonBody;
+	private final Type mErrorType;
 	private final Response.Listener<T> mListener;
 
 	/**
@@ -44,10 +46,22 @@
 	 * As above, for generic types (a TypeToken's getType()).
 	 */
 	public GsonRequest(int method, String url, Type type, String jsonBody,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, type, jsonBody, null, listener, errorListener);
+	}
+
+	/**
+	 * As above, and on an HTTP error with a body the body is also parsed with Gson into errorType,
+	 * available from the delivered error through {@link BodyError#getParsedBody()}.
+	 *
+	 * @param errorType the class or type of the server's error body, or null to keep only its text
+	 */
+	public GsonRequest(int method, String url, Type type, String jsonBody, Type errorType,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mType = type;
 		mJsonBody = jsonBody;
+		mErrorType = errorType;
 		mListener = listener;
 	}
 
@@ -80,7 +94,8 @@
 
 	/**
 	 * Keeps the kind of error (AuthFailureError for 401/403, ClientError for other 4xx, ServerError
-	 * for 5xx) and makes its getMessage() the response body text.
+	 * for 5xx) and makes its getMessage() the response body text. The returned error implements
+	 * {@link BodyError}, which also gives the body parsed into the error type, if any.
 	 */
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -96,13 +111,28 @@
 			return volleyError;
 		}
 		if (volleyError instanceof AuthFailureError) {
-			return new BodyAuthFailureError(response, body);
+			return new BodyAuthFailureError(response, body, parseErrorBody(body));
 		} else if (volleyError instanceof ClientError) {
-			return new BodyClientError(response, body);
+			return new BodyClientError(response, body, parseErrorBody(body));
 		} else if (volleyError instanceof ServerError) {
-			return new BodyServerError(response, body);
+			return new BodyServerError(response, body, parseErrorBody(body));
 		}
 		return volleyError;
+	}
+
+	/**
+	 * Parses an error response body into the error type, or gives null when there is no error type
+	 * or the body is not JSON of that type.
+	 */
+	private Object parseErrorBody(String body) {
+		if (mErrorType == null) {
+			return null;
+		}
+		try {
+			return mGson.fromJson(body, mErrorType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -110,48 +140,99 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Implemented by the errors delivered for an HTTP error that came with a body, so that callers
+	 * can reach the body text and, when the request was given an error type, the parsed body.
+	 */
+	public interface BodyError {
+		/** @return the response body text, the same as getMessage() */
+		String getBody();
+
+		/**
+		 * @return the body parsed into the request's error type, or null if no error type was
+		 *         given or the body did not parse as that type
+		 */
+		Object getParsedBody();
+	}
+
 	/** An AuthFailureError whose message is the response body. */
-	private static class BodyAuthFailureError extends AuthFailureError {
+	private static class BodyAuthFailureError extends AuthFailureError implements BodyError {
 		private final String mBody;
-
-		BodyAuthFailureError(NetworkResponse response, String body) {
+		private final Object mParsedBody;
+
+		BodyAuthFailureError(NetworkResponse response, String body, Object parsedBody) {
 			super(response);
 			mBody = body;
+			mParsedBody = parsedBody;
 		}
 
 		@Override
 		public String getMessage() {
 			return mBody;
 		}
+
+		@Override
+		public String getBody() {
+			return mBody;
+		}
+
+		@Override
+		public Object getParsedBody() {
+			return mParsedBody;
+		}
 	}
 
 	/** A ClientError whose message is the response body. */
-	private static class BodyClientError extends ClientError {
+	private static class BodyClientError extends ClientError implements BodyError {
 		private final String mBody;
-
-		BodyClientError(NetworkResponse response, String body) {
+		private final Object mParsedBody;
+
+		BodyClientError(NetworkResponse response, String body, Object parsedBody) {
 			super(response);
 			mBody = body;
+			mParsedBody = parsedBody;
 		}
 
 		@Override
 		public String getMessage() {
 			return mBody;
 		}
+
+		@Override
+		public String getBody() {
+			return mBody;
+		}
+
+		@Override
+		public Object getParsedBody() {
+			return mParsedBody;
+		}
 	}
 
 	/** A ServerError whose message is the response body. */
-	private static class BodyServerError extends ServerError {
+	private static class BodyServerError extends ServerError implements BodyError {
 		private final String mBody;
-
-		BodyServerError(NetworkResponse response, String body) {
+		private final Object mParsedBody;
+
+		BodyServerError(NetworkResponse response, String body, Object parsedBody) {
 			super(response);
 			mBody = body;
+			mParsedBody = parsedBody;
 		}
 
 		@Override
 		public String getMessage() {
 			return mBody;
 		}
+
+		@Override
+		public String getBody() {
+			return mBody;
+		}
+
+		@Override
+		public Object getParsedBody() {
+			return mParsedBody;
+		}
 	}
 }
